The refusal test drives the "PIN already exists" case from a PIN login screen that is not the visible screen. The earlier Create PIN screen from the mismatch case is still open on top of it. This is not a path a user can take, and it ties the existing-PIN result to whatever the mismatch left behind. Each refusal should start from its own fresh PIN login screen so it is checked alone.

The test `mismatchedConfirmationAndAnExistingPinAreRefused` runs two unrelated scenarios in sequence. First it reaches the new-PIN fields, types 2468 and 2486, and asserts the `R.string.pin_check` alert. It also asserts `create.isFinishing()` is false and that `server.pinOf("9876543210", "100234")` is null. So the first CreatePinActivity stays open, on purpose. The test then clicks `R.id.tv_create_pin` on `pin`, the LoginWithPinActivity that lies underneath that open screen. It goes on to the 9123456780 / 100567 existing-PIN check in whatever new CreatePinActivity that click starts.

This is the weakness. A user cannot tap a view on a screen covered by another one. The test only works because the driver clicks views directly. The second scenario also inherits the first one's leftovers: an unfinished CreatePinActivity, the mismatch alert it raised, and the server state from the OTP step for 9876543210. If `AppDriver.alert()` or `AppDriver.next` depend on what is already on screen, the existing-PIN assertions could read the wrong dialog or activity. And a regression in the mismatch path stops the test before the existing-PIN case is ever checked.

The fix is to give each refusal its own test method. The mismatch test keeps every assertion it has. The existing-PIN test gets a fresh server from `setUp` and records the PIN with `server.setPin`. It then opens its own LoginWithPinActivity through `LoginWithPinActivityTest.open()` and taps Create PIN from there, the same way `createdPinSignsIn` starts. Its assertions stay the same: the exact "A PIN already exists…" alert text, `ll_otp` staying `View.GONE`, and `server.lastOtp("9123456780", "100567")` being null.

I could instead finish `create` before the second part. But that would rely on how the activity reacts to being finished by a test, not on anything the user does. It would still chain two outcomes in one method, so separate methods are cleaner. Only the existing-PIN test calls `EncryptUtils.encrypt`, so only it keeps `throws Exception`. I also rename the `other` view to `screen`, since it is now the only Create PIN screen in that method.

With the current code, the mismatch input 2468 / 2486 still gives the `pin_check` alert and no stored PIN. Then the existing-PIN input 9123456780 / 100567 is typed into a second Create PIN screen opened from behind the first. With the new tests, 2468 / 2486 gives the same alert and a null `pinOf`. The 9123456780 / 100567 pair is typed into the only Create PIN screen, opened from a visible PIN login screen, and it must give the existing-PIN alert with no OTP recorded. The file header describes the tests, so it has to say there are now three.

@@ -2,8 +2,9 @@
  * Drives PIN creation through the full app against a stub server. A shared helper types the mobile
  * number and customer code, asks for an OTP, and reads the code the stub server recorded for that
  * pair. It then submits the OTP and waits for the new-PIN fields. One test creates a PIN and signs
- * in with it from the PIN login screen. The other checks that a mismatched confirmation stores
- * nothing, and that a customer who already has a PIN gets an alert and no OTP.
+ * in with it from the PIN login screen. Another checks that a mismatched confirmation stores
+ * nothing, and a third that a customer who already has a PIN gets an alert and no OTP. Each test
+ * starts from its own PIN login screen, so no earlier Create PIN screen is left open on top.
  */
 package com.elvatix.mjunction.elvatix;
 
@@ -77,7 +78,7 @@
     }
 
     @Test
-    public void mismatchedConfirmationAndAnExistingPinAreRefused() throws Exception {
+    public void mismatchedConfirmationIsRefused() {
         LoginWithPinActivity pin = LoginWithPinActivityTest.open();
         AppDriver.click(pin.getWindow().getDecorView(), R.id.tv_create_pin);
         CreatePinActivity create = AppDriver.next(CreatePinActivity.class);
@@ -92,16 +93,23 @@
         assertFalse(create.isFinishing());
         assertNull(server.pinOf("9876543210", "100234"));
 
-        // A customer who has a PIN already is sent to Reset PIN, with no OTP.
+    }
+
+    @Test
+    public void existingPinIsRefused() throws Exception {
+        // A customer who has a PIN already is sent to Reset PIN, with no OTP. Create PIN is opened
+        // from a fresh PIN login screen, the one the user actually sees, rather than from behind a
+        // Create PIN screen left open by another case.
         server.setPin("9123456780", "100567", EncryptUtils.encrypt("1357"));
+        LoginWithPinActivity pin = LoginWithPinActivityTest.open();
         AppDriver.click(pin.getWindow().getDecorView(), R.id.tv_create_pin);
-        View other = AppDriver.next(CreatePinActivity.class).getWindow().getDecorView();
-        AppDriver.type(other, R.id.et_mobile_no, "9123456780");
-        AppDriver.type(other, R.id.et_cust_id, "100567");
-        AppDriver.click(other, R.id.iv_create_pin);
+        View screen = AppDriver.next(CreatePinActivity.class).getWindow().getDecorView();
+        AppDriver.type(screen, R.id.et_mobile_no, "9123456780");
+        AppDriver.type(screen, R.id.et_cust_id, "100567");
+        AppDriver.click(screen, R.id.iv_create_pin);
         assertEquals("A PIN already exists for this customer. Please use Reset PIN to change it", AppDriver.alert());
         // The OTP section stays hidden and the server records no OTP for this pair.
-        assertEquals(View.GONE, other.findViewById(R.id.ll_otp).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_otp).getVisibility());
         assertNull(server.lastOtp("9123456780", "100567"));
     }
 }
